The task list response keeps every date as a raw string, and nothing in the model helps with what screens need to do with them. Ordering entries by OPTIME compares text, so a value like "2023-5-9 10:00:00" sorts after "2023-05-10 08:00:00". Finding one task by its CID means writing the same loop at every call site. The model should offer time-aware views of its date fields, a chronological "latest operation first" ordering, and a lookup by CID. None of this should change how responses are parsed or what the existing getters return.

Today the model is a plain Gson target. TaskListData holds a BodyBean, BodyBean holds a List of DataBean, and each DataBean holds strings for CONTENT, NEXT_DATE, OPNO, BEGIN_DATE, REMIND_TIME, CTYPE, CID and OPTIME, plus a primitive REMIND_AHEAD. The comment on OPTIME already points out the weakness: it is kept as a raw string with no parsing or ordering, so sorting by it compares text, not times. The same is true of BEGIN_DATE and NEXT_DATE. Every consumer that wants a chronological list, or wants to treat a date as a date, has to parse the strings itself.

From what I know of the program, the detail screen parses the response with GsonUtils, copies getBody().getData() into its own ArrayList, and indexes into it by position. It does no ordering of its own, so the order on screen is whatever the server sent. A "find this task" step would be a hand-written loop over CID. Both needs come from this model's own data, so the model is the natural place to answer them once.

I want parsed Date views of OPTIME, NEXT_DATE and BEGIN_DATE on DataBean, named getOpTimeDate, getNextDate and getBeginDate. I also want a public Comparator, LATEST_OPTIME_FIRST, that orders by the parsed OPTIME with the latest first. On BodyBean I want getDataByOpTime, which returns a sorted copy, and findByCid. The raw fields and their getters and setters stay as they are. Gson fills instance fields by reflection, and the new members are methods or static final fields, which Gson skips by default. So the wire format and what getData returns do not change.

I considered changing the field types to Date and registering a type adapter, but the setters are part of the public shape, callers may pass strings, and the detail screen reads these getters as strings. Changing the types would break all of that. Keeping the strings and adding derived views is the compatible route. I also considered sorting the list in place inside setData or getData. That would silently change the order the screen shows and the positions it indexes by, so the sorted list has to be a new list that callers ask for.

The date pattern is the one real assumption. The strings carry time of day, so I expect "yyyy-MM-dd HH:mm:ss". I keep that as a public DATE_PATTERN constant so it can be seen and changed in one place. Whether the server always sends exactly that still has to be checked against real responses. Parsing uses a fresh SimpleDateFormat per call with Locale.US, because the class is not thread-safe and a shared static instance would be a trap. It is also non-lenient, so an impossible value such as a month of 13 yields null instead of rolling over into the next year.

The helper parseDate returns null for a null, blank or unparseable string and never throws. That matches the rest of the model, where every level can already be null, and it lets the comparator handle bad data without special cases. SimpleDateFormat.parse(String) reads a prefix, so a value with trailing text after the seconds still parses. A date-only value like "2023-05-01" does not match the pattern and reads as null. That is acceptable, because the comparator puts such entries last rather than failing.

The comparator treats a null entry and an entry without a parseable OPTIME the same way. Two of them compare as equal, and either one sorts after any entry with a real time. Between two real times it returns right.compareTo(left), which puts the later time first. getDataByOpTime uses Collections.sort, and that sort is stable. Entries that compare equal, including all the unparseable ones, keep their original relative order. That is the behaviour I describe in its comment.

For example, take two entries whose OPTIME values are "2023-5-9 10:00:00" and "2023-05-10 08:00:00". Compared as text, the character at index 5 is '5' against '0', so the May 9 entry looks later and comes first in a descending sort. With the new lines both parse: SimpleDateFormat accepts a single-digit month and day for MM and dd when parsing, because the fields are separated by dashes. May 10 then comes first, as it should. A second example: if one entry has OPTIME null and another has "2023-05-10 08:00:00", the dated entry comes first and the null one follows. Entries at the same real time keep their incoming order.

The comment on data says an empty list and a missing list are different states. I keep that true for getData, which still returns null when nothing was set. getDataByOpTime, however, returns a new empty list when data is null, so callers can iterate it directly. I add a sentence to the data comment saying exactly that, so nobody reads the helper's behaviour as a change to getData. findByCid returns null when data is null, when the given id is null, or when no entry's CID equals it. It skips null entries and returns the first match in list order.

The header comment says that no step fills a default. That stays true of the getters, but the file now has more than getters. I extend the header to say the date strings stay raw for Gson, that entries offer parsed views, and that BodyBean can order by operation time and look up by CID. The OPTIME comment is now partly false, because there is an ordering. I rewrite it to say that sorting by the string compares text, and that getOpTimeDate and LATEST_OPTIME_FIRST read it as a time.

The comparator parses OPTIME on every comparison. For a task list of the size a phone screen shows, this is a handful of short-lived formatter objects. Caching parsed dates in instance fields would add state that Gson would try to fill or serialise, so I accept the cost. If lists grow large, precomputing dates before sorting is the obvious follow-up. I use an anonymous Comparator class rather than a lambda, to match the era of the rest of the code and stay safe on older Android language levels.

The change needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List import. Nothing outside this file has to change. The detail screen keeps calling getBody().getData() and indexing by position, and it gets the same list and the same strings it gets today. It can adopt getDataByOpTime or findByCid later.

Tests should cover parseDate through the public getters for these cases: a well-formed value, a single-digit month and day, a blank string, null, a date-only string, and an out-of-range month, which must read as null because parsing is non-lenient. For the ordering, a test should check that the May 9 versus May 10 pair comes out with May 10 first, and that null entries and unparseable times trail in their original order. It should also check that getData still returns the original unsorted list afterwards, and that getDataByOpTime on a BodyBean with null data returns an empty list while getData stays null. findByCid needs cases for a hit, a miss, a null id, a null list and a null entry inside the list.

@@ -2,11 +2,20 @@
  * Models a response whose body wraps a list of DataBean entries. Each entry carries most of
  * TaskDetailsData's body fields, lacks END_DATE, and adds OPNO and OPTIME. The outer class adds
  * only body to JsonData. A reader goes from getBody, to getData, to each entry's getters. No step
- * fills a default, so every level can be null.
+ * fills a default, so every level can be null. Date fields stay raw strings so Gson fills them as
+ * sent; entries also offer parsed Date views of them, and BodyBean can order its entries by
+ * operation time and look one up by CID.
  */
 package com.talsabex.portal.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListData extends JsonData {
 
@@ -26,7 +35,8 @@
     public static class BodyBean {
         /**
          * Has no initializer, unlike Datum's CHILDREN, so getData returns null until set. Check it
-         * before iterating. An empty list and a missing list are different states.
+         * before iterating. An empty list and a missing list are different states. The helpers
+         * below treat a missing list as empty, but getData itself still returns null.
          */
         private List<DataBean> data;
 
@@ -39,9 +49,78 @@
         }
 
         /**
+         * Returns a new list of the entries ordered by OPTIME as a point in time, latest first.
+         * Entries whose OPTIME is missing or unparseable follow, in their original order. The
+         * backing list is left untouched. Returns an empty list when data is null.
+         */
+        public List<DataBean> getDataByOpTime() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.LATEST_OPTIME_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose CID equals the given id, or null when data is null, the
+         * id is null or no entry matches.
+         */
+        public DataBean findByCid(String cid) {
+            if (data == null || cid == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && cid.equals(entry.getCID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class, so it needs no enclosing BodyBean instance to be created.
          */
         public static class DataBean {
+
+            /**
+             * Pattern the date fields are expected in. A new SimpleDateFormat is made per parse,
+             * since that class is not thread-safe.
+             */
+            public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders entries by parsed OPTIME, latest first. Null entries and entries whose
+             * OPTIME cannot be parsed compare as equal to each other and sort after all others.
+             */
+            public static final Comparator<DataBean> LATEST_OPTIME_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Date left = a == null ? null : a.getOpTimeDate();
+                    Date right = b == null ? null : b.getOpTimeDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+            private static Date parseDate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
 
             private String CONTENT;
             private String NEXT_DATE;
@@ -55,8 +134,8 @@
             private String CTYPE;
             private String CID;
             /**
-             * Kept as a raw string with no parsing or ordering, so sorting entries by it compares
-             * text, not times.
+             * Kept as a raw string so Gson fills it as sent. Sorting entries by the string itself
+             * compares text, not times; getOpTimeDate and LATEST_OPTIME_FIRST read it as a time.
              */
             private String OPTIME;
 
@@ -68,6 +147,13 @@
                 this.OPTIME = OPTIME;
             }
 
+            /**
+             * OPTIME parsed with DATE_PATTERN, or null when it is missing or does not match.
+             */
+            public Date getOpTimeDate() {
+                return parseDate(OPTIME);
+            }
+
             public String getREMIND_TIME() {
                 return REMIND_TIME;
             }
@@ -92,6 +178,13 @@
                 this.NEXT_DATE = NEXT_DATE;
             }
 
+            /**
+             * NEXT_DATE parsed with DATE_PATTERN, or null when it is missing or does not match.
+             */
+            public Date getNextDate() {
+                return parseDate(NEXT_DATE);
+            }
+
             public String getOPNO() {
                 return OPNO;
             }
@@ -116,6 +209,13 @@
                 this.BEGIN_DATE = BEGIN_DATE;
             }
 
+            /**
+             * BEGIN_DATE parsed with DATE_PATTERN, or null when it is missing or does not match.
+             */
+            public Date getBeginDate() {
+                return parseDate(BEGIN_DATE);
+            }
+
             public String getCTYPE() {
                 return CTYPE;
             }
